The composer entry point of ActionLambda is hard to read and easy to get wrong. Every branch of the kind switch copies label, value and modifierFlags into locals again. Every branch repeats the cast of the composer argument even though a typed local already holds it. The only real difference between branches, which flag value gets the changed-bit treatment, is buried inside each call. The four-argument constructor also duplicates the field assignments. The class should say each thing once, so that the flag rule for kind 1 is obvious. Behaviour for every kind and constructor must stay exactly as it is.

Today invoke declares firstFlags, modifier and str without initialisers. It then assigns the same three fields to them inside each of the four switch branches, so twelve lines do the work of three. It also casts the first argument to runtime.Composer once into the local composer. That local is never read, because every call site casts o a second time inline. Both are leftovers of writing each branch as a self-contained copy, and they hide what actually differs between the branches.

What differs is small. Each branch calls a different label composable, and kind 1 treats its flags differently. Kinds 0, 2 and the default pass updateChangedFlags(modifierFlags | 1) first and flags unchanged second. Kind 1 passes modifierFlags unchanged first and updateChangedFlags(flags | 1) second. The comment above the switch already spells this out, but a reader has to check four call expressions against it to confirm it. I would rather make the code state the rule once.

So I compute both flag arguments before the switch. A boolean records whether the kind is 1. firstFlags takes modifierFlags unchanged when it is, and updateChangedFlags(modifierFlags | 1) otherwise. secondFlags takes the mirror image. str and modifier are read once from label and value. After that each branch is a single call with the same five arguments in the same order: firstFlags, secondFlags, composer, modifier and str. The comment above the switch is reworded to describe the kind 1 case first, since that is now how the ternaries read, and its content stays the same.

I considered another route: keep the switch as it is and only hoist the three field reads. That removes the copies but leaves four separate updateChangedFlags expressions, and a future branch could easily pick the wrong field. I also considered a small helper taking the kind. That adds a method for two expressions that are clearer inline. The two ternaries keep the rule next to the dispatch and cost nothing extra. updateChangedFlags is still called exactly once per invocation, on the same value as before, so any side effects it may have are unchanged.

The four-argument constructor sets kind to 1 and then assigns the same four fields that the five-argument constructor assigns. Delegating with this(label, value, modifierFlags, flags, 1) removes that copy. The swapped parameter order of that constructor is part of its signature, and other code probably relies on it, so it stays. Only the forwarding call reorders the arguments into the five-argument form. The Javadoc on that constructor still holds, so it needs no change.

Ordering matters in a few places, and I have checked each. The cast of o and the Integer check on o2 still run first, so a wrong argument type still throws before any flags are computed. The field reads and updateChangedFlags now run before the switch rather than inside it. They were already the first things each branch did, and nothing between those points has side effects. The switch still falls through to the default branch for any kind other than 0, 1 or 2, and that branch still receives the modifierFlags-adjusted value, so unexpected kinds behave as before. The method still returns kotlin.Unit.INSTANCE.

Two examples. With kind 1, modifierFlags 6 and flags 0, the present code calls labelRow(6, updateChangedFlags(1), composer, value, label). The new code sets firstFlags to 6 and secondFlags to updateChangedFlags(0 | 1), so the call is identical. With kind 0, modifierFlags 6 and flags 4, the present code calls SegmentTitle(updateChangedFlags(7), 4, …). The new code sets firstFlags to updateChangedFlags(6 | 1) and secondFlags to 4, again the same arguments in the same positions.

A test should cover all four kinds through both constructors. It should record the arguments each composable receives and assert that only kind 1 adjusts flags while the others adjust modifierFlags. It should also check that a kind such as 5 reaches showLabel, and that the four-argument constructor produces kind 1 with modifierFlags and value in the right fields despite its different parameter order. Passing a non-Integer second argument should still throw before any composable is called.

@@ -25,51 +25,35 @@
      * in the five-argument constructor.
      */
     public ActionLambda(String label, int modifierFlags, ui.Modifier value, int flags) {
-        this.kind = 1;
-        this.label = label;
-        this.modifierFlags = modifierFlags;
-        this.value = value;
-        this.flags = flags;
+        this(label, value, modifierFlags, flags, 1);
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
-        int firstFlags;
-        ui.Modifier modifier;
-        String str;
-        int kind = this.kind;
         // The second argument is cast to Integer and dereferenced only so that a null or
         // non-Integer value throws; its number is otherwise ignored.
         runtime.Composer composer = (runtime.Composer) o;
         ((Integer) o2).getClass();
-        // Kind 0, kind 2 and the default branch set the lowest bit of modifierFlags, pass it
-        // through updateChangedFlags and pass flags as it is. Kind 1 does this to flags instead
-        // and passes modifierFlags as it is.
-        switch (kind) {
+        // Kind 1 sets the lowest bit of flags, passes it through updateChangedFlags and passes
+        // modifierFlags as it is. Kind 0, kind 2 and the default branch do this to modifierFlags
+        // instead and pass flags as it is.
+        boolean adjustsFlags = this.kind == 1;
+        int firstFlags = adjustsFlags ? this.modifierFlags : runtime.ComposerUtils.updateChangedFlags(this.modifierFlags | 1);
+        int secondFlags = adjustsFlags ? runtime.ComposerUtils.updateChangedFlags(this.flags | 1) : this.flags;
+        String str = this.label;
+        ui.Modifier modifier = this.value;
+        switch (this.kind) {
             case 0:
-                str = this.label;
-                modifier = this.value;
-                firstFlags = this.modifierFlags;
-                ComponentsKt.SegmentTitle(runtime.ComposerUtils.updateChangedFlags(firstFlags | 1), this.flags, (runtime.Composer) o, modifier, str);
+                ComponentsKt.SegmentTitle(firstFlags, secondFlags, composer, modifier, str);
                 break;
             case 1:
-                str = this.label;
-                modifier = this.value;
-                firstFlags = this.modifierFlags;
-                int changedFlags = runtime.ComposerUtils.updateChangedFlags(this.flags | 1);
-                app.membership.NavigationActions.labelRow(firstFlags, changedFlags, (runtime.Composer) o, modifier, str);
+                app.membership.NavigationActions.labelRow(firstFlags, secondFlags, composer, modifier, str);
                 break;
             case 2:
-                str = this.label;
-                modifier = this.value;
-                firstFlags = this.modifierFlags;
-                app.membership.NavigationActions.detailRow(runtime.ComposerUtils.updateChangedFlags(firstFlags | 1), this.flags, (runtime.Composer) o, modifier, str);
+                app.membership.NavigationActions.detailRow(firstFlags, secondFlags, composer, modifier, str);
                 break;
             default:
-                str = this.label;
-                modifier = this.value;
-                firstFlags = this.modifierFlags;
-                app.tasks.ui.ChecklistScreens.showLabel(runtime.ComposerUtils.updateChangedFlags(firstFlags | 1), this.flags, (runtime.Composer) o, modifier, str);
+                app.tasks.ui.ChecklistScreens.showLabel(firstFlags, secondFlags, composer, modifier, str);
                 break;
         }
         return kotlin.Unit.INSTANCE;
